The share screen's pager puts the video page only when the group share response carries data. Anything outside the adapter that wants that page, or the product image page, has to repeat the url.data check and hard-code the positions. Today the hosting activity simply treats position 1 as the video page, which breaks when there is no video. The adapter should tell its host whether a video page exists and where the video and image pages sit, with one clear answer for "not present". Its own counting and titles should keep matching that answer.

The adapter builds a two-page or three-page layout. With url.data null, the pages are the poster and the product image, titled from TITLES1. With url.data set, the pages are the poster, the video share and the product image, titled from TITLES. The choice between the two is made by writing the url.data==null test three separate times: once in getItem's case 1, once in getCount, and once in getPageTitle. The header comment says this repetition is what keeps positions and titles aligned. That is true, but only because the three copies happen to agree.

The real gap is outside the adapter. The hosting activity calls getItem(1) and casts the result to VideoShareFragment to stop playback. When url.data is null, getItem(1) returns a ProductImageFragment, so that cast throws. The only way a host can avoid this today is to reach into the response itself and copy the adapter's rule about which page lands where. The adapter is the one place that knows the layout, so it should answer these questions itself.

I add three public queries. hasVideoPage reports whether the video page is part of the layout. getVideoPosition returns 1 when there is a video page and NO_PAGE otherwise. getImagePosition returns 2 or 1 depending on the same test. NO_PAGE is a new public constant set to -1, so hosts can compare against a name instead of a magic number. The value -1 is deliberately outside every valid pager index, so it can never name a real page. The poster is always at 0, so I give it no query.

Inside the adapter, the three url.data checks now go through hasVideoPage. getCount and getPageTitle both read from a small private helper that returns TITLES or TITLES1, so their difference is stated once. getItem's case 1 asks hasVideoPage instead of testing url.data directly. The switch in getItem itself stays as it is. Each case constructs a fragment with its own title and groupId, and folding that into a table would change more than this task needs.

I considered deriving getVideoPosition by searching the current title array for "视频分享". That would tie behaviour to a display string that someone might translate or reword. The fixed positions already live in getItem's switch, so the queries mirror that switch directly. The header comment and the comment on case 2 both describe the check, so I update them to mention hasVideoPage rather than leave them pointing at three independent url.data tests.

Take a response whose data is null. Today getCount gives 2, getPageTitle(1) gives "产品图片", and getItem(1) gives a ProductImageFragment. After the change those stay the same. hasVideoPage is false, getVideoPosition is -1, and getImagePosition is 1. A host can check getVideoPosition against NO_PAGE before casting anything.

Now take a response whose data is non-null. getCount gives 3, getPageTitle(1) gives "视频分享", getItem(1) gives a VideoShareFragment, and getItem(2) gives a ProductImageFragment, all as before. The new queries give true, 1 and 2.

Some edge behaviour stays the same and should stay that way. url.data is read on every call, not cached in the constructor, so the answers follow whatever the response holds at the moment, exactly as getCount did before. If url itself were null, the old code would already fail in getCount, and hasVideoPage fails the same way. Guarding against that is not part of this task. The existing caller still compiles and still gets the same kind of object from getItem(1). Its cast problem becomes avoidable but is not silently fixed here, which is right because the host decides what to do when there is no video. It is also worth remembering that getItem returns a freshly built fragment each time. The positions are mainly useful for the pager itself, for example for choosing or checking the current page, and less for fishing fragments out of getItem.

A test should build the adapter with a response whose data is null and with one whose data is set. For the null case it should assert that getCount is 2, that getVideoPosition equals NO_PAGE, that getImagePosition is 1, and that getPageTitle at the image position is "产品图片". For the set case it should assert that getCount is 3, that getVideoPosition is 1 with title "视频分享", and that getImagePosition is 2 with title "产品图片". It should also check that getItem at the reported video position is a VideoShareFragment, which ties the queries to the switch they mirror.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a share screen: a poster page, a video page when the group share response
  * carries data, and a product image page. Whether url.data is null decides between the two-title
- * list and the three-title list. getItem, getCount and getPageTitle all make the same check, which
- * keeps positions and titles aligned.
+ * list and the three-title list. getItem, getCount and getPageTitle all go through hasVideoPage,
+ * which keeps positions and titles aligned, and getVideoPosition and getImagePosition let the
+ * hosting screen find those pages without repeating the check.
  */
 package com.gs.koalalife.adapter;
 
@@ -23,6 +24,11 @@
     String[] TITLES = new String[]{"产品海报", "视频分享","产品图片"};
     String[] TITLES1 = new String[]{"产品海报","产品图片"};
 
+    /**
+     * 不存在该页卡时返回的位置
+     */
+    public static final int NO_PAGE = -1;
+
     private String groupId;
     private GroupShareRes url;
     public ShareShopAdapter(FragmentManager fm, int behavior, String groupId,GroupShareRes url) {
@@ -41,7 +47,7 @@
             case 1:
                 // With no video data there are two pages, so position 1 is the image page and
                 // takes its title from TITLES1, here 产品图片.
-                if(url.data==null){
+                if(!hasVideoPage()){
                     ProductImageFragment productImageFragment = ProductImageFragment
                             .newInstance(TITLES1[position], groupId);
                     return productImageFragment;
@@ -50,7 +56,7 @@
                             .newInstance(TITLES[position], groupId);
                     return videoShareFragment;
                 }
-            // Reached only in the three-page case, since getCount returns 2 when url.data is null.
+            // Reached only in the three-page case, since getCount returns 2 when hasVideoPage is false.
             case 2:
                 ProductImageFragment productImageFragment = ProductImageFragment
                         .newInstance(TITLES[position], groupId);
@@ -61,19 +67,36 @@
 
     @Override
     public int getCount() {
-        if(url.data==null){
-            return TITLES1.length;
-        }else{
-            return TITLES.length;
-        }
+        return getCurrentTitles().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(url.data==null){
-            return TITLES1[position];
-        }else{
-            return TITLES[position];
-        }
+        return getCurrentTitles()[position];
+    }
+
+    /**
+     * 是否包含视频分享页卡
+     */
+    public boolean hasVideoPage() {
+        return url.data != null;
+    }
+
+    /**
+     * 视频分享页卡的位置，没有视频时返回 NO_PAGE
+     */
+    public int getVideoPosition() {
+        return hasVideoPage() ? 1 : NO_PAGE;
+    }
+
+    /**
+     * 产品图片页卡的位置
+     */
+    public int getImagePosition() {
+        return hasVideoPage() ? 2 : 1;
+    }
+
+    private String[] getCurrentTitles() {
+        return hasVideoPage() ? TITLES : TITLES1;
     }
 }
